The splash screen opens the next screen even when the user is no longer looking at it. After loading finishes, a launch is queued for the end of the one-second minimum, and nothing withdraws it when the splash leaves the foreground. If the user presses Home or switches apps in that window, the app will still try to open the guide or home screen and close the splash behind the user's back. The next screen should only open while the splash is visible. If loading finishes in the background, the launch should wait until the user returns, and it must happen exactly once.

Today the splash runs a short chain of handler messages. INIT_ZONE leads to initConfig, which leads to INIT_CHANNEL, which leads to INIT_END, and INIT_END calls loadComplete. loadComplete works out how much of DURATION_TIME (1000 ms, counted from mStartTime in onCreate) is left. It then builds a fresh anonymous Handler into mLaunchHandler and posts message 0 with that delay. When the message arrives, the handler picks VersionGuideActivity or HomeActivity from ApplicationInit.isNewVersion, starts it and finishes the splash. The only thing that cancels the launch is onDestroy, which clears both handlers.

The gap lies between onDestroy and "the user left". Pressing Home or switching to another app pauses and stops the activity, but it does not destroy it. The delayed message stays queued and fires on schedule. Take a launch where loadComplete runs about 50 ms after onCreate and the user presses Home at 300 ms. The message is still due at about 1000 ms, and at that point the handler calls startActivity and finish on a stopped activity. Depending on the platform version, that probably either brings the app back over whatever the user switched to, or opens the next screen unseen with the splash already gone. Neither is what a splash should do. The launch ought to follow the splash's visibility.

The behaviour I want needs two conditions. The launch may be queued only once loading is done and the splash is between onResume and onPause. Whichever of those becomes true last should queue it. Leaving the foreground should withdraw a queued launch, and coming back should queue it again.

I am splitting loadComplete into two steps. loadComplete only records that loading is done, in a new mLoadCompleted flag, and then calls a new scheduleLaunch. scheduleLaunch holds the timing logic that loadComplete has today. It returns early unless mLoadCompleted and a new mVisible flag are both true and nothing has launched yet. Otherwise it computes the remaining time against DURATION_TIME exactly as now and posts the message. onResume sets mVisible and calls scheduleLaunch. onPause clears mVisible and removes the pending launch message. Because the delay is always measured from mStartTime, a user who comes back late gets the next screen straight away rather than a second full wait.

With the new code, the 300 ms example plays out differently. Loading finishes around 50 ms while the splash is visible, so a launch is queued for about 1000 ms. At 300 ms onPause removes it. If the user comes back at 5000 ms, onResume calls scheduleLaunch. The elapsed time is 5000, which is not less than 1000, so duration_time stays 0 and the next screen opens at once. In a second case the user leaves at 200 ms and returns at 600 ms. The elapsed time is then 600, so the launch is queued again with 400 ms left, and the splash still ends up showing for one second in total. On an ordinary cold start nothing changes. onResume runs right after onCreate, before the posted INIT_ZONE is handled, so when loadComplete runs the splash is visible and the delay is the same as today.

Today the launch handler is created lazily inside loadComplete, which is why onDestroy checks it for null. Once onPause has to remove messages from it, the handler might not exist yet when the user leaves early. So I am turning it into a field initialised at construction, the same way mConfigHandler is written, with the same @SuppressLint("HandlerLeak") annotation. That lets onPause and onDestroy use it without a null check, and the check in onDestroy goes away. Declaring the field further down than the other fields is fine in Java. The anonymous class reads the flags through the enclosing instance, so the order of initialisers does not matter.

The message now uses a named what value, LAUNCH_NEXT, rather than a bare 0. removeMessages in onPause then targets exactly the launch message, and handleMessage can ignore anything else. It lives on a separate Handler from the INIT_* constants, so reusing the value 0 does not clash with INIT_ZONE, but the name makes each call readable.

Launching exactly once needs care, because two paths can now queue it. If both loadComplete and onResume reach scheduleLaunch while their conditions hold, two messages could be queued. scheduleLaunch therefore removes any pending LAUNCH_NEXT before it posts. As a second guard, handleMessage sets a new mLaunched flag before starting the activity and returns early if the flag is already set or the activity is finishing. The isFinishing check also covers a back press that has begun finishing the splash before onDestroy has cleared the queue.

I considered the alternative the current code points towards: leave the posted message alone and check visibility inside handleMessage, skipping the launch if the splash is paused. That would drop the launch entirely, and a later onResume would have nothing to trigger it, leaving the user stuck on the splash. Withdrawing the message in onPause and queuing again from onResume keeps one clear owner for the launch. It also reuses the timing code unchanged.

I am not pausing the config chain. The INIT_* messages keep running while the splash is in the background, which is fine because they only prepare state. The gating applies only to the launch, and mLoadCompleted remembers that loading finished so onResume can act on it. The selection of the target activity also stays in handleMessage, so the existing comment about isNewVersion being read when the message arrives remains true. It now also covers a launch that happens after a return from the background.

The overrides call super.onResume and super.onPause first. BaseActivtiy probably overrides those lifecycle methods for its own bookkeeping (the file already uses StatService), and that work has to keep running. onDestroy still clears both handlers completely, so a splash destroyed early still opens nothing afterwards. The header comment at the top of the class describes the launch as something loadComplete simply delays. I am updating it to say that the launch waits for the splash to be visible and is withdrawn in onPause.

A test should pin down several cases. On a normal start, exactly one of VersionGuideActivity or HomeActivity opens, about DURATION_TIME after onCreate. Pausing before the delay expires means nothing opens while paused. Resuming after the delay opens the next screen immediately, and resuming before it waits only for the remainder. A pause and resume after loadComplete never produces two launches. With a Robolectric-style paused looper, this comes down to moving the activity through pause and resume and advancing the clock, then counting the started intents.

One behaviour that callers would notice changes deliberately: the next screen no longer opens while the app is in the background. Everything else stays as it is, including the one-second minimum, the choice of target screen and the cleanup in onDestroy.

@@ -2,9 +2,12 @@
  * Shows a fullscreen splash, records the current version as initialized, then runs a chain of
  * handler messages before opening the next screen. Each step posts the next message: INIT_ZONE
  * calls initConfig, which posts INIT_CHANNEL, whose handler posts INIT_END, which calls
- * loadComplete. loadComplete delays the launch so the splash stays up at least DURATION_TIME ms
- * from onCreate, then opens VersionGuideActivity or HomeActivity depending on
- * ApplicationInit.isNewVersion. onDestroy drops pending messages from both handlers.
+ * loadComplete. The next screen is only launched once loading has completed and the splash is in
+ * the foreground (between onResume and onPause); whichever happens last queues the launch, and
+ * onPause withdraws a queued one so the app never jumps to the next screen while the user is
+ * elsewhere. The launch is delayed so the splash stays up at least DURATION_TIME ms from onCreate,
+ * then opens VersionGuideActivity or HomeActivity depending on ApplicationInit.isNewVersion, and
+ * happens at most once. onDestroy drops pending messages from both handlers.
  */
 package com.sl.zhangzs.home;
 
@@ -30,7 +33,13 @@
     private final int INIT_ZONE = 0;
     private final int INIT_CHANNEL = 1;
     private final int INIT_END = 2;
-    private Handler mLaunchHandler;
+    private final int LAUNCH_NEXT = 0;
+    // Set once the config chain has finished and the next screen may be opened.
+    private boolean mLoadCompleted = false;
+    // True between onResume and onPause; the next screen is only opened while the splash is visible.
+    private boolean mVisible = false;
+    // Guards against opening the next screen twice.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,19 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
     private void loadComplete() {
+        mLoadCompleted = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Queues the launch of the next screen once loading has completed and the splash is in the
+     * foreground. Called from loadComplete and onResume; whichever comes last does the work.
+     */
+    private void scheduleLaunch() {
+        if (!mLoadCompleted || !mVisible || mLaunched) {
+            return;
+        }
         long elapsedTime = System.currentTimeMillis() - mStartTime;
         long duration_time = 0;
         // Remaining wait up to one second: an elapsed 300 ms gives 700 ms, and an elapsed 1200 ms
@@ -106,18 +126,44 @@
         if (elapsedTime < DURATION_TIME) {
             duration_time = DURATION_TIME - elapsedTime;
         }
-        mLaunchHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The target activity is chosen when the message arrives, so a change to
-                // isNewVersion made before then is honored.
-                Intent intent = new Intent(SplashActivity.this, ApplicationInit.isNewVersion
-                        ? VersionGuideActivity.class : HomeActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+        // Only one launch may be pending, even if both loadComplete and onResume get here.
+        mLaunchHandler.removeMessages(LAUNCH_NEXT);
+        mLaunchHandler.sendEmptyMessageDelayed(LAUNCH_NEXT, duration_time);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler mLaunchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != LAUNCH_NEXT || mLaunched || isFinishing()) {
+                return;
             }
-        };
-        mLaunchHandler.sendEmptyMessageDelayed(0, duration_time);
+            mLaunched = true;
+            // The target activity is chosen when the message arrives, so a change to
+            // isNewVersion made before then is honored.
+            Intent intent = new Intent(SplashActivity.this, ApplicationInit.isNewVersion
+                    ? VersionGuideActivity.class : HomeActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // If loading completed while the splash was in the background, the launch queued then was
+        // withdrawn in onPause; queue it again now.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Do not open the next screen while the user is elsewhere; onResume queues it again.
+        mLaunchHandler.removeMessages(LAUNCH_NEXT);
     }
 
     @Override
@@ -126,8 +172,6 @@
         // Removes queued messages so a splash destroyed early does not start the next activity
         // afterwards.
         mConfigHandler.removeCallbacksAndMessages(null);
-        if (mLaunchHandler != null) {
-            mLaunchHandler.removeCallbacksAndMessages(null);
-        }
+        mLaunchHandler.removeCallbacksAndMessages(null);
     }
 }
